The delete confirmation dialog can only describe one item. When several files are selected for deletion in the file manager, it shows the name, path, date and size of just the first one, so the user confirms a deletion whose real scope they cannot see. The dialog should also accept a whole selection. For more than one item it should list the names, mark the selection as containing folders when any item is not a plain file, show the most recent modification time and the combined size. Opening it for one item must look exactly as it does today.

Today the constructor takes a single FileItem, stores it, caches its file, binds the views and calls fillDetails. fillDetails writes four lines. The name line uses the file label or the folder label depending on file.isFile(). Then come the item's path, the file's lastModified formatted with a fixed 24-hour pattern, and item.getSize() run through FileSizeFormatter. The file manager builds the dialog with selectedFiles.get(0), which suggests the selection can hold more than one entry. Whatever follows the first entry never reaches the dialog, so the text the user confirms understates what is about to go.

I want a second constructor that takes a List of FileItem. The existing single-item constructor delegates to it with Collections.singletonList(item). That keeps the current call compiling and behaving the same. It also means the setup order (requestWindowFeature before setContentView, then binding and filling) lives in one place. The list constructor still sets item to the first entry and file to that entry's file. This keeps the fields meaningful for the single case, and the summary can use them for the path. If a caller passes null through the old constructor, singletonList accepts it and the call to getFile fails just as it does today, so nothing about that contract moves.

I considered letting callers pass an array, or building a separate summary dialog class. A list matches what the file manager already holds. A separate class would duplicate the layout binding and the window setup for no gain. A multi-item branch inside fillDetails is the smallest honest change. fillDetails keeps its single-item body untouched and hands off to a new fillSummary when there is more than one entry.

The summary walks the list once. It clears an allFiles flag whenever an entry's file is not a plain file, which mirrors the single-item rule that anything failing isFile() gets the folder label. It keeps the largest lastModified, adds up getSize(), and appends names separated by commas. The name line must not grow without bound in a small dialog, so only the first few names are listed, capped by a constant of three. The remaining count follows in the form " (+N)". The path line shows the parent directory of the first entry, since a selection in a file manager probably comes from the folder being browsed. When getParent() returns null, it falls back to the first item's own path so the line is never empty.

The date pattern now appears in two places, so I pull it into a DATE_PATTERN constant. The single-item line then uses the constant with the same string "MM/dd/yyyy HH:mm:ss" and Locale.getDefault(), and its output does not change.

Take a selection of a.txt at 100 bytes, b.txt at 200 bytes and a folder photos. Today the dialog shows the file label with "a.txt", a.txt's own path, its date and 100 in the formatter's units. With the list constructor the name line uses the folder label, because photos is not a file, followed by "a.txt, b.txt, photos". The size becomes the formatted sum of 300 and whatever photos reports, and the date is the newest of the three. With a fourth entry, c.txt, the names read "a.txt, b.txt, photos (+1)". With a list holding only a.txt, the single-item path runs and the output is identical to today.

There are a few edge cases. A missing file returns 0 from lastModified, so it never wins the maximum unless every entry is missing. In that case the date is the epoch, as in the single case. Missing files also fail isFile() and push the label to the folder wording, which is consistent with the existing behaviour. The total is accumulated in a long. getSize() probably already returns a long because it feeds formatSize directly, and the compound assignment compiles either way. An empty list would fail at items.get(0), so the comment on the constructor now says the list must be non-empty. It also says every entry must be non-null with a file, replacing the old remark about the single item.

build keeps wiring the same listeners to the same views. Nothing in the button handling changes, and switching the file manager over to pass its whole selection can come as a separate step. A test should pin three things. First, the single-item constructor produces exactly today's four lines. Second, a two-file list gets the file label, the joined names and the summed size. Third, a list containing a directory gets the folder label. A five-entry list should also show exactly three names followed by " (+2)".

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class DeleteConfirmDialog extends BaseDialog {
@@ -25,18 +27,28 @@
     private TextView cancelButton, okButton;
     private ImageView closeIcon;
     private TextView nameView, pathView, dateView, sizeView;
+    private static final String DATE_PATTERN = "MM/dd/yyyy HH:mm:ss";
+    // How many names the summary of a multi-item selection lists before showing a count.
+    private static final int MAX_LISTED_NAMES = 3;
+
+    private List<FileItem> items;
     private FileItem item;
     private File file;
 
     public DeleteConfirmDialog(final Context context, final FileItem item) {
+        this(context, Collections.singletonList(item));
+    }
+
+    public DeleteConfirmDialog(final Context context, final List<FileItem> items) {
         super(context);
         // Requested in the constructor before setContentView, since Android refuses window
         // features once content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_delete_first);
-        this.item = item;
-        // item must be non-null and must return a file, because fillDetails reads both without
-        // checks.
+        this.items = items;
+        // items must be non-empty and every entry non-null with a file, because fillDetails
+        // reads them without checks.
+        this.item = items.get(0);
         file = item.getFile();
         bindViews();
         fillDetails();
@@ -54,6 +66,10 @@
     }
 
     private void fillDetails() {
+        if (items.size() > 1) {
+            fillSummary();
+            return;
+        }
         // The label depends on file.isFile(), so directories and paths that no longer exist both
         // get the folder label.
         nameView.setText((file.isFile()) ? getContext().getString(R.string.file_name_first)
@@ -65,12 +81,50 @@
 
         // Uses 24-hour time and the device locale; lastModified returns 0 for a missing file,
         // which formats as the start of the epoch.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.getDefault());
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
         dateView.setText(getContext().getString(R.string.file_modified_first)
                 .concat(": ".concat(dateFormat.format(file.lastModified()))));
 
         sizeView.setText(getContext().getString(R.string.file_size_first)
                 .concat(": ".concat(FileSizeFormatter.getInstance().formatSize(item.getSize(), false))));
+    }
+
+    private void fillSummary() {
+        boolean allFiles = true;
+        long newest = 0;
+        long totalSize = 0;
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            FileItem current = items.get(i);
+            File currentFile = current.getFile();
+            if (!currentFile.isFile()) {
+                allFiles = false;
+            }
+            newest = Math.max(newest, currentFile.lastModified());
+            totalSize += current.getSize();
+            if (i < MAX_LISTED_NAMES) {
+                if (i > 0) {
+                    names.append(", ");
+                }
+                names.append(current.getName());
+            }
+        }
+        if (items.size() > MAX_LISTED_NAMES) {
+            names.append(" (+").append(items.size() - MAX_LISTED_NAMES).append(")");
+        }
+
+        nameView.setText(getContext().getString(allFiles ? R.string.file_name_first : R.string.folder_name_first)
+                .concat(": ".concat(names.toString())));
+        String parent = file.getParent();
+        pathView.setText(getContext().getString(R.string.file_path_first)
+                .concat(": ".concat(parent != null ? parent : item.getPath())));
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        dateView.setText(getContext().getString(R.string.file_modified_first)
+                .concat(": ".concat(dateFormat.format(newest))));
+
+        sizeView.setText(getContext().getString(R.string.file_size_first)
+                .concat(": ".concat(FileSizeFormatter.getInstance().formatSize(totalSize, false))));
     }
 
     @Override
